The inventory schema can be created but not checked. Once a database exists, nothing here says whether its session table, bed index and two E07 link triggers are all still in place. SQLite drops a table's index and triggers along with the table, so a later rebuild of `evidence_records` could leave the one-bed-per-session and E07 link rules unenforced, without any error. We want a way to ask an existing database which of these four objects it lacks, by name and in creation order. The SQL that creates the schema must stay exactly as it is.

Today this object only describes how to build the inventory schema. `createStatements` returns the statements in the order they must run, and both `EvidenceDatabase` and `InventoryUpgradePlan` consume that list. Nothing helps a caller who already has a database and wants to know whether the result is still complete.

That matters because of where the rules live. The unique index and both triggers are attached to `evidence_records`, not to the session table. In SQLite, dropping a table also drops its indexes and triggers. The usual way to alter a constraint is to build a new table, copy the rows, drop the old table and rename the new one. A migration that does this to `evidence_records` and forgets to create the index and triggers again finishes without an error. From then on, a duplicate bed in one session or an E07 insert without a link is no longer stopped by these objects.

Running `createStatements` again is not a usable probe. `CREATE` has no `IF NOT EXISTS`, so on a database that already has the session table the first statement fails, and that failure says nothing about the index or the triggers. Adding `IF NOT EXISTS` would be the wrong cure as well: it would change the creation SQL, and it would hide a missing piece instead of reporting it.

The second obstacle is that only the table has a name constant. The index name and both trigger names exist only inside their SQL strings. A check that spelled them a second time could drift from the SQL after a rename and then report a healthy database as broken. So I give the index and the triggers constants of their own and build the SQL from them. I also make `CREATE` use the existing `TABLE` constant, since the check depends on that name too.

The interpolation is safe for the callers. A Kotlin `const val` may contain a template that refers to another `const val`, and the compiler folds it into one literal. `CREATE TABLE $TABLE (` still becomes `CREATE TABLE inventory_sessions (`, and the index and trigger statements likewise keep their text character for character. `createStatements` therefore returns the same five strings in the same order, and databases already on devices are unaffected.

For the check itself I want two small parts: a query constant, `PRESENT_OBJECTS`, and a pure function, `missingObjects`, which takes the names that the query returned. The object stays a holder of SQL and does not need a database handle or a cursor. It also means that the comparison can be tested without SQLite. The caller runs the query, collects the `name` column and passes it in.

The query matches on type as well as name. An index that happened to be called `inventory_sessions` should not count as the session table, and a table with a trigger's name should not count as that trigger. I considered restricting the index and triggers to `evidence_records` through `tbl_name` too, but that compares the stored spelling of a table whose creation SQL belongs elsewhere. SQLite treats table names as case-insensitive while `=` on text does not, so a harmless difference in case could produce a false alarm.

Take a database where the table and both triggers exist but `inventory_session_bed_idx` is gone. With the present lines, a caller has no answer to ask for, and replaying `createStatements` stops at the table. With the new lines, `PRESENT_OBJECTS` yields three names and `missingObjects` returns a list holding only `inventory_session_bed_idx`. On a complete database the query yields four names and the result is empty. With an empty collection, all four names come back, table first.

There are limits that the comments should state. The column added to `evidence_records` has no row of its own in `sqlite_master`, so it cannot be reported directly. The index uses that column and cannot exist without it, so a database lacking the column shows up as lacking the index. The reverse does not hold: a missing index does not prove that the column is gone. The check also compares names only, so an object with the right name and a different body passes.

For that reason I stop at reporting and do not offer statements that repair the schema. Creating the index again is right only if the column is there and no duplicate beds have been stored meanwhile, and that decision belongs to whoever runs the upgrade. Where the check is called, probably after an upgrade or on open, is also a separate decision, and no existing caller has to change.

A test should pin three things. The creation strings must equal their present text, so that a careless change to a name constant is noticed. `missingObjects` should return all four names in creation order for an empty input, one name when one is absent, and nothing when all are present. Finally, a test against a real SQLite database should create the schema, run `PRESENT_OBJECTS` and expect nothing missing, then drop one trigger and expect exactly that trigger's name.

@@ -5,11 +5,30 @@
  * finish time only when FINISHED. createStatements returns the statements in the order they must
  * run. The table comes first because the added column references it, and the index and triggers
  * then use that column.
+ *
+ * PRESENT_OBJECTS and missingObjects check an existing database: together they tell which of the
+ * table, index and triggers it lacks. They only report and never change the database.
  */
 package com.lorvino.evidence
 
 object InventorySchema {
     const val TABLE = "inventory_sessions"
+
+    /**
+     * Name of the index created by UNIQUE_BED. Like the trigger names below, it is shared by the
+     * creation SQL and PRESENT_OBJECTS so the two cannot drift apart.
+     */
+    const val BED_INDEX = "inventory_session_bed_idx"
+
+    /**
+     * Name of the trigger created by REQUIRE_LINK_INSERT.
+     */
+    const val LINK_INSERT_TRIGGER = "inventory_e07_link_insert"
+
+    /**
+     * Name of the trigger created by REQUIRE_LINK_UPDATE.
+     */
+    const val LINK_UPDATE_TRIGGER = "inventory_e07_link_update"
 
     /**
      * The last CHECK makes the location columns all-or-nothing. ACQUIRED needs every field in
@@ -18,7 +37,7 @@
      * status still gives true or false; a NULL result would let SQLite pass the check.
      */
     const val CREATE = """
-        CREATE TABLE inventory_sessions (
+        CREATE TABLE $TABLE (
             inventory_session_id TEXT NOT NULL PRIMARY KEY CHECK (length(inventory_session_id) = 36),
             operator_id TEXT NOT NULL CHECK (length(operator_id) BETWEEN 1 AND 32 AND operator_id NOT GLOB '*[^0-9]*'),
             app_instance_id TEXT NOT NULL CHECK (length(app_instance_id) = 36),
@@ -61,7 +80,7 @@
      * The index is partial, so rows without a session are excluded. A second record with the same
      * gtin and serial in one session fails its insert.
      */
-    const val UNIQUE_BED = "CREATE UNIQUE INDEX inventory_session_bed_idx ON evidence_records " +
+    const val UNIQUE_BED = "CREATE UNIQUE INDEX $BED_INDEX ON evidence_records " +
         "(inventory_session_id, gtin, serial_number) " +
         "WHERE inventory_session_id IS NOT NULL"
 
@@ -70,7 +89,7 @@
      * this trigger forbids an E07 row without a link.
      */
     const val REQUIRE_LINK_INSERT = """
-        CREATE TRIGGER inventory_e07_link_insert BEFORE INSERT ON evidence_records
+        CREATE TRIGGER $LINK_INSERT_TRIGGER BEFORE INSERT ON evidence_records
         WHEN NEW.event_type IS 'E07' AND NEW.inventory_session_id IS NULL
         BEGIN SELECT RAISE(ABORT, 'E07 requires inventory session'); END
     """
@@ -80,7 +99,7 @@
      * E07 or a link cleared.
      */
     const val REQUIRE_LINK_UPDATE = """
-        CREATE TRIGGER inventory_e07_link_update BEFORE UPDATE OF event_type, inventory_session_id ON evidence_records
+        CREATE TRIGGER $LINK_UPDATE_TRIGGER BEFORE UPDATE OF event_type, inventory_session_id ON evidence_records
         WHEN NEW.event_type IS 'E07' AND NEW.inventory_session_id IS NULL
         BEGIN SELECT RAISE(ABORT, 'E07 requires inventory session'); END
     """
@@ -96,4 +115,29 @@
             REQUIRE_LINK_INSERT,
             REQUIRE_LINK_UPDATE
         )
+
+    /**
+     * Selects the names of those schema objects that exist in the database. The type is matched
+     * too, so an unrelated object that reuses a name does not count. Pass the result to
+     * missingObjects.
+     */
+    const val PRESENT_OBJECTS = "SELECT name FROM sqlite_master WHERE " +
+        "(type = 'table' AND name = '$TABLE') OR " +
+        "(type = 'index' AND name = '$BED_INDEX') OR " +
+        "(type = 'trigger' AND name IN ('$LINK_INSERT_TRIGGER', '$LINK_UPDATE_TRIGGER'))"
+
+    /**
+     * The named objects in the order createStatements creates them.
+     */
+    private val objectNames: List<String>
+        get() = listOf(TABLE, BED_INDEX, LINK_INSERT_TRIGGER, LINK_UPDATE_TRIGGER)
+
+    /**
+     * Returns the schema objects absent from presentNames, in creation order; empty means all
+     * four exist. Only names are compared, not definitions. The column added to evidence_records
+     * is not an object of its own, but the index cannot exist without it, so a missing column
+     * shows up as a missing index.
+     */
+    fun missingObjects(presentNames: Collection<String>): List<String> =
+        objectNames.filterNot { it in presentNames }
 }
